StoreDetailBean carries the store's longitude and latitude only as raw text. Any screen that wants to place the store on a map, or show how far away it is, must parse that text itself and decide what to do when it is empty, malformed or out of range. We want the bean to offer both coordinates as numbers in degrees, say whether the store has a usable location, and give the distance in metres from a given point. Unusable coordinates, including a zero/zero pair, must yield no distance instead of an exception. Parsed JSON and serialized data must stay as they are.

The bean binds storeLongitude and storeLatitude as String, and their comments say only that one is the longitude and the other the latitude. Nothing next to them turns the text into a number. A caller that wants a map marker or a distance therefore has to convert the text itself, and a plain toDouble() on an empty string throws NumberFormatException. The rules for a bad coordinate belong with the data, because otherwise each screen may choose different ones.

The declared type also hides a trap. Gson fills fields reflectively and does not honour Kotlin's non-null types, so a response without storeLatitude leaves null in a property typed String. Calling toDoubleOrNull() directly on that property would then fail on the null receiver. I pass the text through a helper, parseDegrees, whose parameter is String?, so a missing key follows the same path as unparseable text and gives null.

I considered changing the two constructor properties to Double. That would change their getters and componentN types, as well as the serialized form that the fixed serialVersionUID is there to keep readable. It would also make Gson reject an empty string for the whole record, when only the location is unusable. Keeping the text and deriving numbers from it avoids all of that. The derived values are latitudeDegrees and longitudeDegrees, both with a getter and no backing field, so Gson finds nothing new to bind and Java serialization finds nothing new to write. Parsing again on each read is cheap enough that I prefer it to stored state.

parseDegrees also checks the range: the absolute value must be at most 90 for latitude and at most 180 for longitude. The comparison is inclusive, so the poles and the 180-degree meridian are accepted. NaN fails the comparison and becomes null, which matters because the text "NaN" can parse as a Double. The check also catches some swapped pairs: a latitude text of "121.0" is rejected, although a swapped pair whose values both fit their ranges cannot be detected this way.

A pair of exact zeros needs its own decision. It is a valid point in the ocean, but in store data it is far more probably an unset default. hasLocation() therefore returns false when both numbers are zero, and true when only one of them is, since a store on the equator or the prime meridian is legitimate. The two degree properties still report 0.0 in that case, because each sees only its own text. Their comment tells callers to ask hasLocation() before plotting.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for showing how far away a store is, and it needs only kotlin.math and Java's Math.toRadians. Android's own location helper would do a similar job, but it would tie a plain data bean to the platform and make it harder to exercise in a local unit test. Rounding can push the haversine term slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap the term with min. The argument point is taken as given, and the comment says that it must be in degrees and in the same coordinate system as the store. Which system the server uses still has to be checked before a device position is passed in.

Two inputs show the difference. With storeLatitude "31.0" and storeLongitude "121.0", the present bean hands back just those two strings. With the new members, hasLocation() is true and distanceInMetersTo(32.0, 121.0) gives about 111195 metres, which is one degree along a meridian. With both texts empty, a caller today gets two empty strings and an exception if it calls toDouble() on them. The new members give null for both degree values, false for hasLocation() and null for the distance.

The store detail and store update screens are Java and already call getIsChain() on this bean, so ordinary members suit them better than extension functions. The nullable results reach Java as boxed Double values, so Java callers have to check for null before unboxing. Existing accessors keep their names and types. The header comment describes the nullable body fields as display text set after parsing, so I add that the location members are computed and hold no state.

Tests should pin down the one-degree distance within a small tolerance, and a distance of zero from the store's own point. They should also cover empty, non-numeric and missing coordinates, the values 90 and 180 along with values just beyond them, a zero pair, and a single zero. The missing case should go through Gson with the key left out, because the Kotlin constructor would not accept null there. One more test should check that Gson output for a bean contains no key for the degree values.

@@ -2,12 +2,19 @@
  * Holds one store's detail record as parsed by Gson, with each constructor field bound to its JSON
  * key through @SerializedName. The nullable fields declared in the class body carry extra display
  * text and are set after parsing or read from Java code. The class is Serializable, so the
- * constructor fields and the body fields all go into its serialized form.
+ * constructor fields and the body fields all go into its serialized form. The location members at
+ * the end are computed from storeLongitude and storeLatitude and hold no state of their own.
  */
 package com.obrador.lib_network.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * As a data class, only the constructor fields take part in equals, hashCode, toString, copy and
@@ -53,8 +60,8 @@
     @SerializedName("storeStartDate") val storeStartDate: String,
     @SerializedName("storeType") val storeType: String, //  门店经营范围
     @SerializedName("storeTypeCode") val storeTypeCode: String, //    门店经营范围编码
-    @SerializedName("storeLongitude") val storeLongitude: String,       // 经度
-    @SerializedName("storeLatitude") val storeLatitude: String,         // 纬度
+    @SerializedName("storeLongitude") val storeLongitude: String,       // 经度(文本), 数值见 longitudeDegrees
+    @SerializedName("storeLatitude") val storeLatitude: String,         // 纬度(文本), 数值见 latitudeDegrees
     @SerializedName("isMine") val isMine: Int,         // 是否我的门店
     @SerializedName("licenseType") val licenseType: Int  //   证件类型
 ) : Serializable {
@@ -64,6 +71,17 @@
          * altering it makes older streams fail with InvalidClassException.
          */
         private const val serialVersionUID = 5990939387657237756L
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns null for text that is no number or lies outside -limit..limit. The parameter is
+         * nullable because Gson leaves null in a String field whose key is missing.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
     }
 
     /** Read by the older Java screens. */
@@ -83,4 +101,33 @@
     var deployTime: String? = null
     var storePersonType: String? = null
     var storePersonStr: String? = null
+
+    /** Coordinates in degrees, null if unusable. Check hasLocation() before plotting them. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(storeLatitude, MAX_LATITUDE)
+    val longitudeDegrees: Double?
+        get() = parseDegrees(storeLongitude, MAX_LONGITUDE)
+
+    /** True if both coordinates are usable. A zero/zero pair counts as not set. */
+    fun hasLocation(): Boolean {
+        val latitude = latitudeDegrees ?: return false
+        val longitude = longitudeDegrees ?: return false
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Great-circle distance from the store to the given point, or null if the store has no usable
+     * location. The point must be in degrees and in the same coordinate system as the store.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        if (!hasLocation()) return null
+        val storeLat = latitudeDegrees ?: return null
+        val storeLng = longitudeDegrees ?: return null
+        val sinLat = sin(Math.toRadians(latitude - storeLat) / 2)
+        val sinLng = sin(Math.toRadians(longitude - storeLng) / 2)
+        val cosProduct = cos(Math.toRadians(storeLat)) * cos(Math.toRadians(latitude))
+        val haversine = sinLat * sinLat + cosProduct * sinLng * sinLng
+        // Rounding may lift the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 }
